A video's download state can hold any integer, although only the six values in `Video.State` mean anything. `setDownloadState` accepts anything. Values read from a database row or from JSON are never checked. A video carrying an unknown value matches none of the checks the book screens make, so it shows neither as downloadable nor as running, and the user cannot recover it.

The wanted behaviour:
- Setting an unknown state should fail loudly.
- A stored unknown state should read back as not started, so the video can be downloaded again.
- The debug text should show which state a video is in.

The download state is a plain `int` field that both Gson and ORMLite map. `getDownloadState` returns whatever the field holds. `setDownloadState` stores whatever it is given. The `State` interface lists six values, 0 through 5, and its comment only notes that a fresh video holds 0. Nothing ties the field to those six values, so the constants are a convention and not a constraint.

That matters because callers compare the state against bare numbers. The drawer adapter offers a download when the state is 0 or 3. The native book activity treats 2 as running. The downloader sets 1 with a literal. A video whose stored state is, say, 7 passes none of those comparisons. The book screens would show it as neither downloadable nor in progress, and nothing in the app would ever move it out of that state. A 7 can come in several ways: a mistyped literal passed to `setDownloadState`, a row written by some other build of the app, or JSON produced elsewhere.

There are two entry points and they need different treatment. The setter is called by our own code, so an unknown value there is a programming error and should fail at the call with a clear message. The field itself is filled by Gson and by ORMLite through reflection on the field, bypassing the setter. Throwing there is not an option, and it would also make a whole list of videos fail to load because of one bad row. So the setter validates, and the getter normalises.

For the normalised value I choose `NOT_STARTED`. The `State` comment already calls 0 the state of a video that has made no progress, and an unknown state tells us nothing about progress. `FAILED` was the other candidate, since the adapter also offers a download for 3. But reporting a failure that never happened would be misleading. With either choice the user gets the download option back, which is the point.

I considered clamping or mapping unknown values inside the setter instead of throwing. That would hide exactly the caller bug the setter is best placed to catch. The setter therefore throws `IllegalArgumentException` and leaves the current state untouched. The message includes the offending value, the video's local path, and the valid range, which is 0 to 5. The constants are contiguous, so the message can print `State.NOT_STARTED` and `State.COMPLETED` as the bounds.

To decide what counts as known, I add a private static helper that switches over the six constants and returns true for them. I could have written a range check against 0 and 5. A switch over the named constants keeps working if a constant is ever added or renumbered out of order, and it reads as a list of states rather than an arithmetic bound. The helper stays private so the class gains no new public surface.

A second private helper maps a value to its constant's name and returns UNKNOWN for anything else. Its only use is the debug text. Today `toString` prints the bare number, as its comment says, for example 2 for RUNNING. Once the getter hides unknown values, the raw field is the only place a bad stored value can still be seen. So `toString` keeps printing the stored number and appends the name in parentheses: 2 prints as "2 (RUNNING)" and 7 as "7 (UNKNOWN)". Callers use `toString` only for display, as far as I can tell, and nothing parses it. The extra text is a visible change, and the task asks for it.

`toString` reads the field and not the getter on purpose. Going through `getDownloadState` would turn a stored 7 into "0 (NOT_STARTED)" and erase the very evidence the debug output should carry. I note that in the comment beside the line. I also put a short comment on the field, saying that it is the raw stored state and that readers should go through the getter.

Two examples, before and after. A video loaded from a row whose `download_state` column holds 7 returns 7 from `getDownloadState` today. The adapter's check for 0 or 3 fails, the video shows no download action, and `toString` prints "downloadState: 7". With the new lines, `getDownloadState` returns 0 and the adapter offers the download again, while `toString` prints "downloadState: 7 (UNKNOWN)". Second example: the downloader's call `setDownloadState(1)` stores 1 now and still stores 1 afterwards, and `toString` shows "1 (WAITING)". A call like `setDownloadState(6)` silently stores 6 today. Afterwards it throws, and the stored state stays what it was.

The raw value is not rewritten on load. A row holding 7 keeps 7 until something calls the setter, for example the downloader setting WAITING when the user taps download. At that point a valid value replaces it and the next save persists it. Gson serialisation also writes the field directly, so a video that passes through JSON untouched carries its 7 along. I think that is the right trade: we neither guess a repair that gets written back without any action from the user, nor lose the original value before it is overwritten. The stored format is unchanged. The column name, the JSON key and the numbering of the states all stay as they are, so existing rows and any server data read exactly as before for valid values.

Among the existing callers, the downloader uses `setDownloadState` only with values from the known set, as far as I know. The `Downloadable` interface is probably implemented by other models as well. This change touches only `Video`'s implementation, so other implementations keep their own rules. If some generic download code passes states from a different numbering into a `Video`, it would now throw. That is worth checking, but it would be a real mismatch that already produced the stuck videos described above.

`fromChapterMedia` never calls the setter and leaves the field at 0, so its comment saying the state stays 0 remains true and needs no change. The `State` comment does become incomplete. I extend it to say that only these six values are accepted through the setter, and that a stored value outside them reads back as `NOT_STARTED`.

Edge cases:
- Negative values and very large values behave like 7: the setter rejects them and the getter reports `NOT_STARTED`.
- The boundaries 0 and 5 are accepted, and 6 and -1 are not.
- If `localPath` is null when the setter throws, the message simply says "null", which is still readable.
- `equals` and `hashCode` do not involve the state, so set and map behaviour is unaffected.

A test should pin down the following:
- Every constant from `NOT_STARTED` to `COMPLETED` round-trips through the setter and getter unchanged.
- `setDownloadState(6)` and `setDownloadState(-1)` throw `IllegalArgumentException`, and the previous state is still returned afterwards.
- A video deserialised by Gson from JSON with a `downloadState` of 7 returns `NOT_STARTED` from the getter.
- `toString` contains "7 (UNKNOWN)" for that JSON video and "2 (RUNNING)" for a video set to `RUNNING`.

@@ -19,7 +19,11 @@
 public class Video implements java.io.Serializable, Downloadable {
 
     /**
-     * Values stored in downloadState; a freshly built video holds 0, which is NOT_STARTED.
+     * Values stored in downloadState; a freshly built video holds 0, which is NOT_STARTED. These six
+     * values are the only states a video can be given through setDownloadState. A stored value
+     * outside them, which can only come from a database row or JSON written elsewhere, reads back as
+     * NOT_STARTED so that the video can be downloaded again instead of being stuck in no state at
+     * all.
      */
     public interface State {
         int NOT_STARTED = 0;
@@ -53,6 +57,10 @@
     @DatabaseField(id = true, columnName = COLUMN_LOCAL_PATH)
     private String localPath = null;
 
+    /**
+     * Raw stored state. Read it through getDownloadState, which maps values that are not State
+     * constants to NOT_STARTED.
+     */
     @SerializedName("downloadState")
     @DatabaseField(columnName = COLUMN_DOWNLOAD_STATE)
     private int downloadState;
@@ -94,6 +102,45 @@
         return video;
     }
 
+    /**
+     * Tells whether the given value is one of the State constants.
+     */
+    private static boolean isKnownDownloadState(int state) {
+        switch (state) {
+            case State.NOT_STARTED:
+            case State.WAITING:
+            case State.RUNNING:
+            case State.FAILED:
+            case State.EXTRACTING:
+            case State.COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the State constant with the given value, or "UNKNOWN" for any other value.
+     */
+    private static String downloadStateName(int state) {
+        switch (state) {
+            case State.NOT_STARTED:
+                return "NOT_STARTED";
+            case State.WAITING:
+                return "WAITING";
+            case State.RUNNING:
+                return "RUNNING";
+            case State.FAILED:
+                return "FAILED";
+            case State.EXTRACTING:
+                return "EXTRACTING";
+            case State.COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public final String formatField(Object obj) {
         if (obj == null) {
             return "null";
@@ -137,7 +184,9 @@
 
     @Override
     public int getDownloadState() {
-        return downloadState;
+        // Gson and ORMLite write the field directly, bypassing setDownloadState, so a value that is
+        // not a State constant can still arrive here; it reads as NOT_STARTED.
+        return isKnownDownloadState(downloadState) ? downloadState : State.NOT_STARTED;
     }
 
     public String getFullContentPath() {
@@ -179,8 +228,19 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Sets the download state, which must be one of the State constants.
+     *
+     * @throws IllegalArgumentException if the value is not a State constant; the current state is
+     *                                  left unchanged
+     */
     @Override
     public void setDownloadState(int downloadState) {
+        if (!isKnownDownloadState(downloadState)) {
+            throw new IllegalArgumentException("Unknown download state " + downloadState
+                    + " for video " + localPath + "; expected a value from Video.State ("
+                    + State.NOT_STARTED + " to " + State.COMPLETED + ")");
+        }
         this.downloadState = downloadState;
     }
 
@@ -207,8 +267,10 @@
 
         sb.append("    url: ").append(formatField(url)).append("\n");
         sb.append("    localPath: ").append(formatField(localPath)).append("\n");
-        // The int state is boxed here and printed as its number, for example 2 for RUNNING.
-        sb.append("    downloadState: ").append(formatField(downloadState)).append("\n");
+        // Prints the stored number followed by its State name, for example 2 (RUNNING); a value that
+        // is not a State constant shows as UNKNOWN, which getDownloadState would hide.
+        sb.append("    downloadState: ").append(formatField(downloadState))
+                .append(" (").append(downloadStateName(downloadState)).append(")\n");
         sb.append("    marketId: ").append(formatField(marketId)).append("\n");
         sb.append("    fullContentPath: ").append(formatField(fullContentPath)).append("\n");
         sb.append("    contentLength: ").append(formatField(contentLength)).append("\n");
